The loading dialog can only say that work is in progress. When a caller puts up a closing text such as "connected", the image keeps spinning, back stays blocked on a non-cancelable dialog, and the caller has to time the dismissal itself. Let a caller end the progress with a final message: the spinner disappears, back closes the dialog regardless of the cancelable setting, and it closes itself after a delay the caller chooses. A new progress message or another show during that delay returns to normal progress. If the dialog isn't showing, only the text changes. Existing calls keep working as they do.

The dialog has exactly one state today. setMessage puts a string into messageView and returns the dialog, and show starts a rotation that, as its comment says, makes one full turn per second and repeats forever. Nothing links the text to the spinner, so a message meaning "done" appears beside an image that still says "working".

That is not a hypothetical use. The intercom screen in this program sends its whole sequence of texts through setMessage, including one for a successful Bluetooth connection, and calls dismiss on its own. Any pause that lets the user read the last text has to be arranged by the caller, and every other screen that wants the same ending would have to repeat that arrangement.

Back handling has the same gap. onDialogKey returns !this.cancelable for the back key, and onBackPressed only goes on to super when cancelable is true. That makes sense while work is running, but once the work is over there is nothing left to protect, and a non-cancelable dialog would still hold the user until somebody dismisses it.

I want an explicit second state, entered through a new public method, finishWithMessage, which takes the text and a delay in milliseconds. Giving setMessage an extra meaning, or guessing from the text that the work is over, would change what present callers get. Flipping cancelable to true at the end would be the cheap way to free the back key, but it would overwrite the caller's own setting, and a dialog returning to progress would then have lost it. So a private finished flag sits beside cancelable, and a small canClose helper answers true if either is set. Both back paths ask that helper, which keeps them from drifting apart.

Take a dialog with cancelable set to false. Under the present lines, setMessage("Connected") changes the text, the rotation carries on, and a back press makes onDialogKey return true, so the key is swallowed. With the new lines, finishWithMessage("Connected", 1500) changes the text, clears the animation, makes the image invisible and schedules the close 1500 ms ahead. A back press in that window makes onDialogKey return false, and onBackPressed goes through to super. With cancelable true, onDialogKey returns false for back in both versions.

The image becomes INVISIBLE and not GONE, because GONE would give up its space and probably make the dialog shrink just as the user starts reading. The animation is cleared before that; a frozen spinner left in view would look like a hang, which is worse than no spinner at all.

The state also has to be reversible. A retry or a next step may begin before the delay runs out, and the pending close must not take down a dialog that is reporting progress again. If finishWithMessage("Connected", 1500) is followed 500 ms later by setMessage("Searching"), the scheduled close is cancelled, the image comes back and a fresh rotation starts, so nothing happens at the 1500 ms mark. show does the same. When the dialog has not been finished, setMessage skips that branch and only sets the text, as it does today, and show still starts a new animation each time. Calling finishWithMessage twice replaces the text and restarts the delay, since the old callback is removed before the new one is posted.

For scheduling, messageView.postDelayed looks tempting because it needs no extra object. The catch is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches a callback that was queued while it was attached. The dialog clears its state in onStop, which the platform calls after taking the window down, so that is precisely when the removal would miss. A stale close could then hit a dialog that has been shown again. A Handler on the main looper, owned by the dialog, has no such dependency. The handler and the callback are field initialisers, so both exist before the constructor body runs.

I put the cleanup in onStop and not in dismiss because Dialog allows dismiss to be called from another thread and moves the real teardown to the UI thread. Touching loadingImage straight from dismiss would give up that safety. onStop also covers a close through back, since cancelling ends in the same teardown. After it runs, finished is false and the image is visible again, so reusing the instance begins from plain progress.

The delay opens one risk that an immediate dismiss mostly avoids. The existing liveness check looks only at isFinishing, and an Activity being recreated on rotation is destroyed without finishing. Dismissing a dialog whose window has already gone can throw. The delayed close therefore asks isDestroyed first and does nothing if the host is gone. I keep that test in the callback and leave the shared check as it is, so a direct dismiss behaves as before. The cast to Activity there is the same assumption the isFinishing check already makes.

If finishWithMessage is called while the dialog isn't showing, there is nothing to close and no spinner to hide, so only the text is set. Marking the dialog finished in that case would make a later setMessage start an animation on a dialog nobody sees. The rotation setup moves out of show into a helper, because setMessage now needs it as well, and the comment that a new animation is created on every show has to become true of every start. The comment in setCancelable about back handling needs the same care, as the field is now read through canClose.

A test should pin the back key first: with cancelable false, onDialogKey returns true for KEYCODE_BACK during progress and false after finishWithMessage, and cancelable itself is still false afterwards. With a controllable main looper, it should check that the dialog closes once the delay has passed, that setMessage or show before then keeps it open with the image visible, and that dismissing and showing again inside the delay leaves the reopened dialog alone. One more case should destroy the host without finishing it and confirm that the delayed close passes quietly.

@@ -2,7 +2,8 @@
  * Modal progress dialog that shows a message and a spinning image. It keeps its own cancelable
  * flag, and both the key listener and onBackPressed read it. The constructor inflates the layout,
  * so messageView and loadingImage exist before setMessage or show. Dismissal is skipped while the
- * hosting Activity is finishing.
+ * hosting Activity is finishing. finishWithMessage ends the progress: the spinner disappears, back
+ * closes the dialog whatever the flag says, and the dialog dismisses itself after a delay.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     public ImageView loadingImage;
     public TextView messageView;
     public RotateAnimation rotateAnimation;
+    /**
+     * True from finishWithMessage until the next setMessage or show, or until the dialog closes.
+     */
+    private boolean finished;
+    // Not View.postDelayed: removeCallbacks on a detached view would miss the pending close.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = this::closeFinished;
 
     public LoadingDialog(Context context) {
         super(context, R.style.globalDialog1);
@@ -57,10 +67,15 @@
         return !((Activity) this.context).isFinishing();
     }
 
-    // Swallows the back key while the dialog is not cancelable
+    // Once the progress has ended there is nothing left to protect from the back key
+    private boolean canClose() {
+        return this.cancelable || this.finished;
+    }
+
+    // Swallows the back key while the dialog is neither cancelable nor finished
     public final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return !this.cancelable;
+            return !canClose();
         }
         return false;
     }
@@ -73,30 +88,80 @@
     }
 
     public LoadingDialog setMessage(String message) {
+        if (this.finished) {
+            leaveFinished();
+            startSpinner();
+        }
         this.messageView.setText(message);
         return this;
     }
 
+    /**
+     * Ends the progress with a closing message: the spinner disappears and the dialog dismisses
+     * itself after delayMillis. Another setMessage or show before that goes back to progress.
+     * If the dialog is not showing, only the message changes.
+     */
+    public void finishWithMessage(String message, long delayMillis) {
+        this.messageView.setText(message);
+        if (!isShowing()) {
+            return;
+        }
+        this.finished = true;
+        this.loadingImage.clearAnimation();
+        // Keeps its space, so the dialog does not resize.
+        this.loadingImage.setVisibility(View.INVISIBLE);
+        this.handler.removeCallbacks(this.delayedClose);
+        this.handler.postDelayed(this.delayedClose, delayMillis);
+    }
+
+    private void leaveFinished() {
+        if (!this.finished) {
+            return;
+        }
+        this.finished = false;
+        this.handler.removeCallbacks(this.delayedClose);
+        this.loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFinished() {
+        // The host can be destroyed during the delay without finishing, as on a rotation, and
+        // the dialog window is gone by then.
+        if (!((Activity) this.context).isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leaveFinished();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
-        if (this.cancelable) {
+        if (canClose()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Does not call super, so back handling rests only on onDialogKey and onBackPressed
-        // reading this field.
+        // Does not call super, so back handling rests only on canClose, which reads this field
+        // for onDialogKey and onBackPressed.
         this.cancelable = cancelable;
     }
 
     @Override
     public void show() {
         super.show();
+        leaveFinished();
+        startSpinner();
+    }
+
+    private void startSpinner() {
         // Pivots at the image centre, RELATIVE_TO_SELF at 0.5f on both axes. It makes
         // one full turn per second and repeats forever. A new animation is
-        // created on every show.
+        // created on every start.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         this.rotateAnimation.setDuration(1000);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
